The single, daily and monthly limit texts of a recharge card can only be produced when the limit is a whole number of yuan. A limit with a fraction, such as 12345.67, throws an ArithmeticException instead of giving a text, which can break the recharge screen. Any finite limit should be shown exactly in units of 万, and whole-number and zero limits must read as they do today.

All three limit getters build a BigDecimal from the double field, call setScale(0) and divide by 10000. Without a rounding mode, setScale(0) only succeeds if nothing is lost, so it works as an assertion that the limit is whole. The field is a double, and nothing in these getters makes sure that it is whole. The recharge activity puts the daily text on screen and compares the single and monthly texts with "0万", so an exception here probably surfaces while that screen is being filled in.

Take 12345.67. Today new BigDecimal(12345.67) carries the full binary expansion of the double, setScale(0) would have to drop the fraction, and ArithmeticException is thrown. With the new conversion the same limit gives "1.234567万". For 50000.0 the present lines give "5万", and the new ones give "5万" as well: the quotient is 5.0 and the trailing zero is stripped.

The smallest repair would be to hand setScale a rounding mode, but then the text would state a limit that is not the real one. The activity rejects a transfer above getSinglePenLimit, which is the raw double, so a limit rounded up would invite an amount that is then refused. The getters already show fractions of 万, as 5000.0 giving "0.5万" shows, so keeping every digit fits what is there. Simply dropping setScale is not enough either, because the binary expansion would then reach the text. BigDecimal.valueOf starts from the short decimal form of the double, which avoids that. Dividing by 10000 always terminates, so the exact divide stays safe.

Two details need care. After stripTrailingZeros, a limit of 1000000.0 becomes 1E+2, so I use toPlainString to keep "100万". Zero is the other one: older runtimes leave 0.0 unstripped, which would turn the text into "0.0万" and defeat the activity's comparison with "0万". The monthly getter already answers zero directly, and I want that rule to hold for all three. Since the three conversions are the same, I put them in one private helper, so that the zero rule and the number handling cannot drift apart. The comments that describe the whole-number requirement and the monthly special case go away with the code they explain, and the helper carries the new explanation.

A test should pin each of the three getters at 0.0, 5000.0, 50000.0 and 1000000.0, expecting "0万", "0.5万", "5万" and "100万", so that existing texts are protected. It should then add 12345.67 with "1.234567万" and 50000.5 with "5.00005万", both of which throw today. A NaN limit is still refused by BigDecimal with a NumberFormatException, as it is now; I leave that alone because there is no sensible amount to print for it.

@@ -65,12 +65,7 @@
 	}
 
 	public String getDayTopLimitText() {
-		// setScale(0) with no rounding mode needs a whole-number limit; otherwise it throws
-		// ArithmeticException. The result is then divided exactly by 10000, so 50000.0 gives "5万"
-		// and 5000.0 gives "0.5万".
-		return new BigDecimal(dayTopLimit).setScale(0)
-				.divide(new BigDecimal("10000"))
-				+ "万";
+		return formatLimit(dayTopLimit);
 	}
 
 	public double getMinChargeAmt() {
@@ -82,13 +77,7 @@
 	}
 
 	public String getMonthTopLimitText() {
-		// Zero, which is also the default for a missing key, returns "0万" directly. Other values
-		// go through the same conversion as getDayTopLimitText.
-		if (monthTopLimit == 0.0)
-			return "0万";
-		return new BigDecimal(monthTopLimit).setScale(0)
-				.divide(new BigDecimal("10000"))
-				+ "万";
+		return formatLimit(monthTopLimit);
 	}
 
 	public double getSinglePenLimit() {
@@ -96,9 +85,23 @@
 	}
 
 	public String getSinglePenLimitText() {
-		return new BigDecimal(singlePenLimit).setScale(0)
+		return formatLimit(singlePenLimit);
+	}
+
+	/**
+	 * Converts a limit to units of 10000 without rounding: 50000.0 gives "5万", 5000.0 gives
+	 * "0.5万" and 12345.67 gives "1.234567万".
+	 */
+	private static String formatLimit(double limit) {
+		// Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+		if (limit == 0.0)
+			return "0万";
+		// valueOf keeps the short decimal form of the double, and toPlainString avoids an exponent
+		// for round limits such as 1000000.0.
+		return BigDecimal.valueOf(limit)
 				.divide(new BigDecimal("10000"))
-				+ "万";
+				.stripTrailingZeros()
+				.toPlainString() + "万";
 	}
 
 	public String getAvailableAmtText() {
